Two health reports that describe the same UFS state can compare as different. The pre-EOL and life-time estimate fields hold hex numbers, but they are compared and hashed as plain text. So "0x01" and "0x1", "0x0B" and "0x0b", or a value with a stray trailing newline each count as a different state. Code that checks whether device health changed, or that keys on these values, then sees changes that are not there. The three hex fields should match whenever they spell the same number. Labels and the raw block should stay exact text, and hashes must stay consistent with equality.

The class holds three hex fields (preEolHex, lifeAHex, lifeBHex), a label beside each, and a raw block. equals sends every field pair, the hex ones included, to q7.k_2.a. hashCode folds each field's String.hashCode into the usual 31-multiplier chain. Nothing in either method knows that three of these strings are numbers. Two values count as the same only if the characters match exactly.

That is the weakness. These fields carry register-style values: a pre-EOL indicator and two life-time estimates. The same number can reach this class in several spellings. A report may write a byte as "0x01" or "0x1", in upper or lower case, or leave the line ending of the source text on it. The report parser builds the value from text it pulls out of a report. The exact spelling therefore depends on the input, not on the state of the device. If one reading gives "0x0B" and another gives "0x0b", equals says the device health differs, and the two hashes differ as well. Anything that deduplicates or detects changes on this type gets a false result.

One way to fix it is to normalise the strings in the constructor. Then equals, hashCode and toString would agree without further work. But the public fields would no longer hold what the parser passed in, and toString would print rewritten values. Callers that read preEolHex expect to get back the text they supplied. I would rather keep the fields exactly as given and change only what counts as equal. So the comparison and the hash of the three hex fields change, and the stored text and toString stay as they are.

For the comparison I add a private hexValue reader. It trims surrounding whitespace, drops one optional "0x" or "0X" prefix and checks that every remaining character is a hex digit. Only then does it parse with Integer.parseInt at radix 16. It returns null when the input is null, when nothing is left after the prefix, when any non-digit appears (a sign, a space inside the value, text such as "N/A"), or when the number does not fit in an int. The digit check comes first on purpose: parseInt alone would accept a leading minus or plus sign, and "-1" is not a register value.

hexEquals compares by value when both sides read as numbers. Otherwise it hands the raw strings to q7.k_2.a, the same call equals uses today. A null field therefore never matches "0x00". A missing value is not the same thing as a zero reading. Unreadable text such as "N/A" still has to match exactly.

This rule is transitive, which matters for a type that may sit in sets or maps. Two strings are equal under it in one of two cases. Either both read as numbers and the numbers match, or both fail to read and the raw comparison succeeds. The mixed case, where one side reads and the other does not, can only pass the raw comparison if the texts are identical. Identical texts read the same way, so that case never passes. Equality thus splits cleanly into numeric classes and textual classes.

hashCode has to follow, or equal values would land in different buckets. The class comment warns about exactly this. hexHash returns the number itself for a readable hex string, String.hashCode for anything else, and 0 for null. So "A null field counts as 0" still holds. Readable and unreadable strings may collide on a hash value, which is harmless. The three hex lines in hashCode now call hexHash. The label lines and the rawBlock tail are untouched, so the chain shape ((((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6)*31)+h7 stays the same.

One example with values. Take two instances whose only set field is preEolHex, one with "0x01" and one with "0x1". Under the present lines equals returns false: the strings differ. The hashes differ too, because "0x01".hashCode() is 1546825 and "0x1".hashCode() is 49897, and those are then multiplied through the chain. Under the new lines both read as 1, equals returns true, and both hashes are 1 * 31^6 = 887503681. That still fits in an int without wrapping.

A second example. lifeAHex "0x0B" against "0x0b " (lower case, trailing space). Today these are unequal. With the change both read as 11 and match. "N/A" against "n/a" still differs, because neither reads as hex. null against "0x00" also still differs, because only one side reads as a number. The documented hash examples stay true: with all fields null every term is 0, and with only rawBlock "A" the hex terms are 0 and the tail is 65.

Edge cases to keep in mind. "0x" on its own reads as nothing and falls back to text. A value with leading zeros such as "0x0001" reads as 1. "0x100000000" overflows an int, so parseInt throws, and that string is compared as text. Character.digit and Integer.parseInt use the same notion of a digit, so the check and the parse cannot disagree. Unprefixed strings such as "10" are read as hex (16), which matches the field names. toString keeps printing the stored text, so two equal values can print differently. That is acceptable for a debugging string.

Besides the two methods, comments have to change. The class header says equals, hashCode and toString walk the fields in declaration order. That stays true, but it should also say that the hex fields compare by value. The equals Javadoc currently says every field pair goes to q7.k_2.a, which will no longer be true. The hashCode comment needs to say that the hex fields contribute their numeric value.

A test should check equality and equal hashes for "0x01"/"0x1"/"01" and for "0x0B"/"0x0b "/"0X0B". It should check that null does not equal "0x00", that "N/A" matches only itself, and that an overflowing value such as "0x100000000" compares as text. It should also confirm the two documented hashes, 0 and 65, and that toString still shows the raw field text.

@@ -1,8 +1,9 @@
 /*
  * An immutable value made of seven strings: hex and label pairs named preEol, lifeA and lifeB,
  * plus a raw block. Any field may be null. equals, hashCode and toString each walk the fields in
- * the same declaration order. A new field therefore has to be handled in all three, so that equal
- * values keep equal hashes.
+ * the same declaration order. The three hex fields compare by the number they spell rather than by
+ * their exact text, and hash to match; labels and the raw block compare as text. A new field
+ * therefore has to be handled in all three, so that equal values keep equal hashes.
  */
 package app.ui3;
 
@@ -36,8 +37,8 @@
 
     /**
      * Identity returns true at once, and anything that is not a UfsHealth, null included, returns
-     * false. After that, each field pair goes to q7.k_2.a, and the first false result ends the
-     * check.
+     * false. After that, each field pair is compared in declaration order and the first mismatch
+     * ends the check: the hex fields go to hexEquals, the label and raw fields go to q7.k_2.a.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,19 +48,19 @@
             return false;
         }
         UfsHealth ufsHealth = (UfsHealth) obj;
-        if (!q7.k_2.a(this.preEolHex, ufsHealth.preEolHex)) {
+        if (!hexEquals(this.preEolHex, ufsHealth.preEolHex)) {
             return false;
         }
         if (!q7.k_2.a(this.preEolLabel, ufsHealth.preEolLabel)) {
             return false;
         }
-        if (!q7.k_2.a(this.lifeAHex, ufsHealth.lifeAHex)) {
+        if (!hexEquals(this.lifeAHex, ufsHealth.lifeAHex)) {
             return false;
         }
         if (!q7.k_2.a(this.lifeALabel, ufsHealth.lifeALabel)) {
             return false;
         }
-        if (!q7.k_2.a(this.lifeBHex, ufsHealth.lifeBHex)) {
+        if (!hexEquals(this.lifeBHex, ufsHealth.lifeBHex)) {
             return false;
         }
         if (!q7.k_2.a(this.lifeBLabel, ufsHealth.lifeBLabel)) {
@@ -74,18 +75,19 @@
     public final int hashCode() {
         String preEolHex = this.preEolHex;
         int last = 0;
-        // A null field counts as 0. The result is
-        // ((((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6)*31)+h7, and int overflow wraps. With all
-        // seven fields null the hash is 0; with only rawBlock set to "A" it is 65.
-        int result = (preEolHex == null ? 0 : preEolHex.hashCode()) * 31;
+        // A null field counts as 0. The three hex fields contribute hexHash, so values that
+        // hexEquals treats as the same number hash alike; the other fields use String.hashCode.
+        // The result is ((((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6)*31)+h7, and int overflow
+        // wraps. With all seven fields null the hash is 0; with only rawBlock set to "A" it is 65.
+        int result = hexHash(preEolHex) * 31;
         String preEolLabel = this.preEolLabel;
         result = (result + (preEolLabel == null ? 0 : preEolLabel.hashCode())) * 31;
         String lifeAHex = this.lifeAHex;
-        result = (result + (lifeAHex == null ? 0 : lifeAHex.hashCode())) * 31;
+        result = (result + hexHash(lifeAHex)) * 31;
         String lifeALabel = this.lifeALabel;
         result = (result + (lifeALabel == null ? 0 : lifeALabel.hashCode())) * 31;
         String lifeBHex = this.lifeBHex;
-        result = (result + (lifeBHex == null ? 0 : lifeBHex.hashCode())) * 31;
+        result = (result + hexHash(lifeBHex)) * 31;
         String lifeBLabel = this.lifeBLabel;
         result = (result + (lifeBLabel == null ? 0 : lifeBLabel.hashCode())) * 31;
         String rawBlock = this.rawBlock;
@@ -111,4 +113,58 @@
         ApiHelper.appendFourStrings(builder, lifeBHex, ", lifeBLabel=", lifeBLabel, ", rawBlock=");
         return a0.p_2.n(builder, rawBlock, ")");
     }
+
+    /**
+     * Compares two hex fields by value. When both sides read as hex numbers (surrounding
+     * whitespace and an optional 0x or 0X prefix are ignored) they match if the numbers match, so
+     * "0x01", "0x1", "01" and "0X01 " are all one value. Otherwise the raw strings go to q7.k_2.a,
+     * so null never matches a number and text such as "N/A" must match exactly.
+     */
+    private static boolean hexEquals(String first, String second) {
+        Integer firstValue = hexValue(first);
+        Integer secondValue = hexValue(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.intValue() == secondValue.intValue();
+        }
+        return q7.k_2.a(first, second);
+    }
+
+    /**
+     * Hash that agrees with hexEquals: a readable hex number hashes to its value, anything else to
+     * its String.hashCode, and null to 0.
+     */
+    private static int hexHash(String hex) {
+        Integer value = hexValue(hex);
+        if (value != null) {
+            return value.intValue();
+        }
+        return hex == null ? 0 : hex.hashCode();
+    }
+
+    /**
+     * Reads a hex field as a number, or returns null when it is null, empty, holds anything other
+     * than hex digits after the optional prefix, or does not fit in an int.
+     */
+    private static Integer hexValue(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(digits, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
